The two ways of logging out do not finish the same job. Logging out to the login screen ignores the "clear cache on exit" setting, so the user's chat records stay on the device although they asked for them to go. A silent logout, which account switching also uses, leaves the event logger running and never records the end-of-session event, so that session's event log is not closed. Both logouts should honour the setting and close the event log. A silent logout where no login has started the logger must leave it alone. Everything else stays as it is.

I start from what a logout owes the session that ends. onLogin starts the event logger, and the comment there says the logger is to be stopped and reported on logout. Both logout methods then upload the login log, the module and banner mining data and the click counters. From that point they diverge, and each one misses a step that the other one has.

logoutSilently reads PreferenceConstants.CACHE_CLEAN after the uploads and, when it is true, calls MeSettingsAdapter.clearChatRecords. The comment above that check describes it as clearing the cache on exit when the box is ticked in the settings. logoutAndRedirect has the same four uploads under the same two conditions, but no such check. A user who ticks the box and then logs out through the settings screen, which goes through logoutAndRedirect, keeps the chat records.

The gap in the other direction is the event logger. logoutAndRedirect builds a page event with PageEvent.Values.VALUE_APP_END, adds it, and then calls stopEventLogger and close on OTSEngine. logoutSilently does none of this and goes straight from the uploads and the setting check to cleanup(). So the logger that onLogin started keeps running after a silent logout, and the session has no end event.

The cause is the same in both cases: the session work is written out twice, and the copies have drifted. I could paste the missing check into one method and the missing logger lines into the other. That closes today's gaps but leaves two longer copies that can drift again in the same way. I prefer to state the common work once, in closeSession, and have both methods call it. What remains in each method is then only what really differs between them.

closeSession keeps the present conditions exactly. It returns at once when the user is null or when LoginUserStore.isLoggedIn says there is no login, which is the inverse of the two nested checks. After that it uploads in the present order and only then looks at the setting. The uploads stay first because that is how the silent path already orders them, and I see no reason to clear anything before the pending data has been handed over.

The logger needs more care, because the two paths do not have the same starting position. logoutAndRedirect stops it in every case, even with a null user, and I keep that. The silent path is also used from the login screen, where probably no session has started yet. Calling stop and close there on an engine that has never been initialised may be harmless, but nothing in this class establishes that, so I do not want to rely on it.

One option is to tie the silent stop to the same logged-in check as the uploads. I reject it because that check answers a different question: a stored login says nothing about whether the logger has been started in this process. It would also leave the logger running if the caller passes a null user after a real login. A small boolean, eventLoggerStarted, answers the right question directly. onLogin sets it right after startEventLogger, and stopping clears it.

The field can live on the SessionManager because there is one static instance for the whole process. get only swaps the activity, so the flag survives from the login call to a logout call made by a different screen. A new process begins with the flag at false, which fits, since onLogin has not started the logger there either. If the class created an instance per call, this would not work and the flag would have to be static.

Order matters in the silent path. cleanup() closes every activity, so I stop the logger before it. The redirect path has the same order today, with the logger lines ahead of ActivityCloser.finishAllExcept. The end event also takes its EVENT_TAG from the class of the current activity, and both paths will do that through the shared stopEventLogger. The event name and type values stay as they stand, so silent logouts produce an event of the form already in use.

Take a logged-in user with CACHE_CLEAN set to true who calls logoutAndRedirect. Under the present lines the four uploads run and the method moves on to MemoryCacheUtils.clearAll(), and clearChatRecords is never reached. Under the new lines the same four uploads run, the setting is read as true, and clearChatRecords is called with that user before the memory cache is cleared. With the setting at false, or never stored, the default of false applies and the chat records are left untouched.

Now take onLogin followed by logoutSilently with the same user. Today the logger is started and nothing stops it. With the change eventLoggerStarted is true, so one end event is added, the logger is stopped and closed, and the flag goes back to false before cleanup() runs. A second logoutSilently finds the flag at false and adds no second event. If logoutSilently gets a null user before any login, it uploads nothing, leaves the logger alone and still runs cleanup(), as it does now.

Account switching is the case that gains most, because it calls both logoutSilently and onLogin. It probably logs the old account out before it logs the new one in, and that order should be checked, since the reverse would stop the new session's logger. Starting again after a close is not a new demand: onLogin calls OTSEngine.initial before startEventLogger every time, and a login that follows a redirecting logout already goes through that sequence.

clearChatRecords now also runs just before the login screen opens. In the silent path it already runs just before all activities close, so it probably does not depend on the screen staying open, but I would confirm that it shows nothing that needs the old activity. No public signature changes, so callers of either logout, of uploadLoginLog and of cleanup() compile as before. The class comment has to change too, because it presents stopping the logger as something only logoutAndRedirect does.

Tests should pin the matrix rather than the helpers. For both logouts: a logged-in user with the setting on loses the chat records, and with it off keeps them. For the silent one: after onLogin there is exactly one end event followed by stop and close, a repeat call adds none, and without a prior onLogin the engine is not touched. For the redirecting one: a null user still stops the logger but uploads nothing and clears no chat records.

@@ -3,9 +3,10 @@
  * recently supplied Activity. onLogin marks the user as logged in and publishes the user to the
  * static holders. It also starts the event logger, logs the login action, retags push messages by
  * city, and clears other screens and the memory cache. When not yet done that day, it also runs
- * AddChance. Two logout paths first upload pending logs and counters through uploadLoginLog.
- * logoutSilently then finishes every activity, while logoutAndRedirect opens the login screen and
- * stops the event logger.
+ * AddChance. The two logout paths do the same work for the session that ends: they upload its
+ * pending logs and counters, clear its chat records when the user has asked for that in the
+ * settings, and stop the event logger. logoutSilently then finishes every activity, while
+ * logoutAndRedirect opens the login screen.
  */
 package net.quatenex.szxy.android.helper;
 
@@ -58,6 +59,12 @@
     Activity activity;
 
     /**
+     * True from the moment onLogin starts the event logger until a logout stops it. The single
+     * instance keeps it across get calls, so it holds for the whole process.
+     */
+    private boolean eventLoggerStarted = false;
+
+    /**
      * Each call swaps in the given activity, so every method afterwards uses the activity from the
      * latest get call, not necessarily the one its own caller passed.
      */
@@ -84,6 +91,7 @@
         // 唤醒埋点日志(eventLogger)，退出登录时停止并上报
         OTSEngine.initial(activity.getApplicationContext());
         OTSEngine.startEventLogger();
+        eventLoggerStarted = true;
         LoginHelper.registerCTP(loginedUser);
 
         Map<String, Object> params2 = new HashMap<String, Object>();
@@ -135,27 +143,16 @@
     }
 
     /**
-     * Logs and counters are uploaded, and with cache_clean set the chat records cleared, only for a
-     * non-null, logged-in user. cleanup() always runs and closes every activity, with no redirect
-     * to login.
+     * Closes the session like logoutAndRedirect does, but stops the event logger only when onLogin
+     * has started it, because this path may also run before anyone has logged in. cleanup() always
+     * runs and closes every activity, with no redirect to login.
      */
     public void logoutSilently(LoginedUser loginedUser) {
-
-        if (loginedUser != null) {
-            if (LoginUserStore.isLoggedIn(activity)) {
-                uploadLoginLog(loginedUser);
-                // 发送模块挖掘
-                ModuleMiningUploader.getInstance(activity).uploadAll(loginedUser);
-                // 发送Banner挖掘
-                BannerMiningUploader.getInstance(activity).uploadAll(loginedUser);
-                // 发送点击数
-                ActionCounter.getInstance(activity, loginedUser).uploadAll();
-                // 退出时清除缓存（设置中勾选时），同"我"-设置-清理缓存
-                if ((Boolean) PreferenceStore.getInstance(activity).get(PreferenceConstants.CACHE_CLEAN, false, Types.BOOLEAN)) {
-                    MeSettingsAdapter.clearChatRecords(activity, loginedUser);
-                }
-            }
-
+        closeSession(loginedUser);
+
+        // Must come before cleanup, which finishes the activity that the end event is tagged with.
+        if (eventLoggerStarted) {
+            stopEventLogger();
         }
         cleanup();
     }
@@ -164,20 +161,9 @@
      * 退出登录
      */
     public void logoutAndRedirect(LoginedUser loginedUser) {
-
-        if (loginedUser != null) {
-            if (LoginUserStore.isLoggedIn(activity)) {
-                // Uploads only when a user is given and the store still reports a login; the
-                // cleanup below runs in every case.
-                uploadLoginLog(loginedUser);
-                ModuleMiningUploader.getInstance(activity).uploadAll(loginedUser);
-                // 发送Banner挖掘
-                BannerMiningUploader.getInstance(activity).uploadAll(loginedUser);
-                // 发送点击数
-                ActionCounter.getInstance(activity, loginedUser).uploadAll();
-            }
-
-        }
+        // Does nothing without a user or a stored login; the cleanup below runs in every case.
+        closeSession(loginedUser);
+
         MemoryCacheUtils.clearAll();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -196,6 +182,57 @@
         // Must follow startActivity so that the custom slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
+        // Unlike in logoutSilently, this runs in every case.
+        stopEventLogger();
+
+        // 退出登陆后,关闭activity
+        ActivityCloser.finishAllExcept(LoginActivity.class);
+        ImageLoader2.clearCache2();
+    }
+
+    /**
+     * The work that both logout paths owe the user whose session ends. It is done only for a
+     * non-null user while the store still reports a login, so it has to run before the login state
+     * is reset.
+     */
+    private void closeSession(LoginedUser loginedUser) {
+        if (loginedUser == null || !LoginUserStore.isLoggedIn(activity)) {
+            return;
+        }
+
+        uploadSessionData(loginedUser);
+        clearChatRecordsIfEnabled(loginedUser);
+    }
+
+    /**
+     * Uploads everything that was collected during the session.
+     */
+    private void uploadSessionData(LoginedUser loginedUser) {
+        uploadLoginLog(loginedUser);
+        // 发送模块挖掘
+        ModuleMiningUploader.getInstance(activity).uploadAll(loginedUser);
+        // 发送Banner挖掘
+        BannerMiningUploader.getInstance(activity).uploadAll(loginedUser);
+        // 发送点击数
+        ActionCounter.getInstance(activity, loginedUser).uploadAll();
+    }
+
+    /**
+     * 退出时清除缓存（设置中勾选时），同"我"-设置-清理缓存
+     */
+    private void clearChatRecordsIfEnabled(LoginedUser loginedUser) {
+        // The setting defaults to false, so nothing is cleared unless the user has ticked it.
+        boolean cacheClean = (Boolean) PreferenceStore.getInstance(activity).get(PreferenceConstants.CACHE_CLEAN, false, Types.BOOLEAN);
+        if (cacheClean) {
+            MeSettingsAdapter.clearChatRecords(activity, loginedUser);
+        }
+    }
+
+    /**
+     * Adds the end event of the session and then stops and closes the event logger. The next
+     * onLogin initialises and starts it again.
+     */
+    private void stopEventLogger() {
         //添加打点日志 退出登录，停止并上报埋点日志
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("EVENT_LOG_TYPE", "TYPE_PAGE");
@@ -206,9 +243,8 @@
         OTSEngine.stopEventLogger();
         OTSEngine.close();
 
-        // 退出登陆后,关闭activity
-        ActivityCloser.finishAllExcept(LoginActivity.class);
-        ImageLoader2.clearCache2();
+        // A repeated silent logout must not add a second end event.
+        eventLoggerStarted = false;
     }
 
     /**
